Tapping a preset room name while naming a new device always fills in the bare name, even when another device already shows exactly that name. Someone with two garage cameras ends up with two identical entries and cannot tell them apart in the device list. When another device already uses the preset, the field should instead get that name followed by a space and the lowest free number, starting at 2. The device being named must not count against itself, and groups should not count. Typed names and the existing checks on confirm stay as they are.

The eight preset buttons all do the same thing today. Each case in the click handler reads one string resource and puts it straight into deviceNameEt. Nothing on that path looks at which names are already taken, so the presets, the quickest way to name a device, are also the quickest way to produce duplicates. A home with two garage cameras is an ordinary case, and both end up as "Garage" unless the user thinks to type something different.

What makes this more than a wish is that checkDeviceNewName already contains most of the knowledge needed. It walks the device map from DeviceListController, skips entries whose getDeviceId4group is "group", takes the nickname or falls back to the device name, and compares that with the new name. Then, on a match, it just breaks. No flag is set and no message is returned, so the whole walk has no influence on the answer. The comparison is there, but its result goes nowhere.

One way to give it a result would be to refuse duplicate names on confirm. I decide against that. It would reject typed names that are accepted today, it would need a new message text in the resources, and it would leave the user to invent a variation after tapping a button meant to save them from typing. Offering a free name at the moment of the tap solves the problem earlier, and a user who really wants two devices with the same name can still type it.

So the walk moves out of the validation and into a helper that collects the names of the other devices, where its outcome is finally used. The rules for what counts as a shown name stay as they are: nickname first, device name when the nickname is empty, groups skipped, empty names ignored. Taking the walk out of checkDeviceNewName does not alter what that method returns, because the only thing a match does there is leave the loop.

Choosing the name is then simple. I start with the preset itself, and as long as the set of used names contains the candidate, I try the preset followed by a space and a number, beginning at 2. The first device keeps the plain name and the second reads as the second one, which is how people number such things by hand. The set is finite and the number only grows, so the loop always ends.

Take an account where one other device has the nickname "Garage", and an English preset text of "Garage". Under the present lines, tapping the garage button puts "Garage" in the field. Under the new lines the set holds "Garage", the first candidate is taken, the second, "Garage 2", is free, and the field shows "Garage 2". If no other device uses the name, the result is still plain "Garage", exactly as now.

Gaps are worth a second example. Suppose the other devices are called "Garage" and "Garage 3". Today the tap again gives "Garage". With the new lines the candidates are "Garage", which is taken, and "Garage 2", which is not, so the field shows "Garage 2". I prefer filling the gap to counting how many names begin with the preset. Counting would give 2 here and so propose 3, which is in use.

The device being named has to be left out, or it would compete with itself. If it already carries "Garage" and nobody else does, tapping the preset should give "Garage", not "Garage 2". Comparing the map entry with bean by reference covers the simple case, but bean can be null, and I should not assume that the map holds the very same object. So I also compare product key and device name with pk and dn of mGetAliyunDeviceBean, which its field comment already describes as the pair that finds the matching list entry. I use TextUtils.equals there, so that an entry without a product key cannot crash a preset tap.

Leaving the device out has a consequence that I accept. If it already has the nickname "Garage 2" and another device is "Garage", the tap proposes "Garage 2" again. The comment in checkDeviceNewName says that an unchanged name yields the same-name message, so confirming it should tell the user nothing has changed. That is truthful, and better than pushing the device on to "Garage 3" for no reason.

Repeated taps must be stable too. The helper looks only at the names of other devices and never at the text in the field, so tapping garage twice gives "Garage 2" both times instead of climbing. The comparison is exact, as it is in the existing loop. A device typed in as "garage" therefore does not block "Garage". I could ignore case, but that would bring in a second notion of equality on this screen for little gain, and the two names do at least look different.

The answer is only as fresh as the device map. If the map has not been filled yet, or another phone names a device in the meantime, the preset may come out without a number although the name is taken. In that case the user gets what they get today, so nothing becomes worse. I also do not rework the text when the list changes later, because the user may have started to correct it by then, and a field that rewrites itself would be more annoying than a rare duplicate.

In the click handler, each preset case keeps its own branch and calls one small method with its string resource. I considered collapsing the cases and reading the text of the tapped button, but that would make the saved name depend on whatever the layout displays, which may differ from the resource. Passing the resource id keeps the source of each name as it is. Nothing is saved by a tap, just as the present comment says, and a suggested number can be edited or deleted before confirming.

Three comments need to follow. The class description should mention that a taken preset gets a number, the note on mGetAliyunDeviceBean should say that pk and dn now also keep the device out of the comparison, and the remark beside the first preset should say what is filled in. Public methods and bound view fields keep their names and types, so the generated view binding, which takes this fragment as its target, is not affected.

A test should pin down the cases where this could quietly go wrong: no other device with the name gives the bare preset, one gives the number 2, a gap is filled, and a group with the same name does not count. It should also cover a device without a nickname whose device name equals the preset, which must count, and the device itself carrying the preset, which must not. A second tap giving the same text is worth one check as well. Finally, confirming a typed duplicate should still be accepted, since that is the behaviour I deliberately leave alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a newly added device, either by typing or by tapping a preset room name,
- * while a spoken prompt plays once its sound clip has loaded. There are two confirm paths. If
+ * while a spoken prompt plays once its sound clip has loaded. A preset that another device already
+ * uses as its name is filled in with a number behind it. There are two confirm paths. If
  * setAliyunDeviceBean found a matching DeviceInfoBean in DeviceListController, the name is
  * validated and sent to "DeviceListNewFragment" as EDIT_DEVICE_NICK_NAME. Otherwise that fragment
  * is asked to refresh and the presenter renames the device by iotId. handleMessage treats
@@ -37,7 +38,9 @@
 import com.galrafen.yun.view.TitleView;
 import com.galrafen.yun.util.EventType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddDeviceEditNameForFirstFragment extends BasePresenterFragment<AddDeviceEditNameForFirstPersenter> {
 
@@ -70,7 +73,8 @@
 
     /**
      * Device handed in through setAliyunDeviceBean; its pk and dn are used to find the matching
-     * list entry, and its iotId is used when no match exists.
+     * list entry and to leave this device out when preset names are compared with the names in
+     * use, and its iotId is used when no match exists.
      */
     private AliyunDeviceBean mGetAliyunDeviceBean = null;
     /**
@@ -84,22 +88,6 @@
      * non-null because it reads bean.deviceNickName; onSingleClick calls it only in that case.
      */
     private String checkDeviceNewName(String newName) {
-
-        for (Map.Entry<String, DeviceInfoBean> entry : DeviceListController.getInstance().getDeviceMap().entrySet()) {
-
-            if(!TextUtils.isEmpty(entry.getValue().getDeviceId4group()) && entry.getValue().getDeviceId4group().equals("group")){
-                continue;
-            }
-            String nickName = entry.getValue().getDeviceNickName();
-            if(TextUtils.isEmpty(nickName)) {
-                nickName = entry.getValue().getDeviceName();
-            }
-            if (!TextUtils.isEmpty(nickName)) {
-                if (nickName.equals(newName)) {
-                    break;
-                }
-            }
-        }
         // A null or empty old nickname is treated as "", so the comparison below cannot throw; for
         // example, old "Garage" and new "Garage" yields the same-name message.
         String oldName = bean.deviceNickName;
@@ -116,6 +104,60 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether a device map entry is the device being named on this screen. The pk and dn
+     * comparison also works while bean is still null.
+     */
+    private boolean isThisDevice(DeviceInfoBean infoBean) {
+        if (infoBean == bean) {
+            return true;
+        }
+        return mGetAliyunDeviceBean != null
+                && TextUtils.equals(infoBean.getProductKey(), mGetAliyunDeviceBean.pk)
+                && TextUtils.equals(infoBean.getDeviceName(), mGetAliyunDeviceBean.dn);
+    }
+
+    /**
+     * Collects the names of the other devices: the nickname, or the device name when there is no
+     * nickname. Groups and the device being named are left out.
+     */
+    private Set<String> getOtherDeviceNames() {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, DeviceInfoBean> entry : DeviceListController.getInstance().getDeviceMap().entrySet()) {
+            DeviceInfoBean infoBean = entry.getValue();
+            if ("group".equals(infoBean.getDeviceId4group()) || isThisDevice(infoBean)) {
+                continue;
+            }
+            String nickName = infoBean.getDeviceNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = infoBean.getDeviceName();
+            }
+            if (!TextUtils.isEmpty(nickName)) {
+                names.add(nickName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the preset name itself when no other device uses it, otherwise the preset name with
+     * the lowest free number behind it; for example, "Garage" becomes "Garage 2".
+     */
+    private String getFreeName(String presetName) {
+        Set<String> usedNames = getOtherDeviceNames();
+        String freeName = presetName;
+        int number = 2;
+        while (usedNames.contains(freeName)) {
+            freeName = presetName + " " + number;
+            number++;
+        }
+        return freeName;
+    }
+
+    private void fillPresetName(int presetResId) {
+        deviceNameEt.setText(getFreeName(mActivity.getResources().getString(presetResId)));
     }
 
     @Override
@@ -188,33 +230,30 @@
                 }
                 break;
             case R.id.living_room:
-                // Preset buttons only fill the field; nothing is saved until "sure" is pressed.
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.living_room));
+                // Preset buttons only fill the field, with a number added when another device
+                // already has the name; nothing is saved until "sure" is pressed.
+                fillPresetName(R.string.living_room);
                 break;
             case R.id.door:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.door));
-
+                fillPresetName(R.string.door);
                 break;
             case R.id.bedroom:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.bedroom));
-
+                fillPresetName(R.string.bedroom);
                 break;
             case R.id.corridor:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.corridor));
-
+                fillPresetName(R.string.corridor);
                 break;
             case R.id.shop:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.shop));
-
+                fillPresetName(R.string.shop);
                 break;
             case R.id.storehouse:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.storehouse));
+                fillPresetName(R.string.storehouse);
                 break;
             case R.id.garage:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.garage));
+                fillPresetName(R.string.garage);
                 break;
             case R.id.garden:
-                deviceNameEt.setText(mActivity.getResources().getString(R.string.garden));
+                fillPresetName(R.string.garden);
                 break;
         }
     }
